The ttl test only checks that the flow is asked for again once its check falls due, and that a half-used flow is kept. Two edge cases go untested. A flow already past its ttl must not be asked for before the thread's check is due. And once a check has kept a flow, the flow must still be asked for again when the rest of its ttl runs out.

The test sets button_clicked's offer_wall flow to a ttl of 3 and starts the SDK. It steps the SDK thread's clock with pass and dates the flow back on the wall clock with age. In the first phase it calls pass(2000), then age(event, 3000), then pass(2000), and asserts only that asked() has grown. The comment there says the flow is 3000 ms old while the thread clock sits near 2000 ms, below the 3500 ms check. That is the exact moment when "ttl spent" and "check due" disagree. Nothing asserts what happens in that window. A build that asked the brain as soon as the flow's age passed its ttl, or on every status read, would pass just as well.

The second phase ages the new flow by 1500 ms, steps 4000 ms and asserts the count is unchanged. Then the test ends. That leaves the path after a kept flow untested. Having decided to keep the flow, the SDK probably has to schedule another check. If it dropped the timer at that point, the flow would never be refreshed again, and no assertion would notice.

I want two cases, both built from the steps the test already uses. In the first phase, right after age(event, 3000) and before the second pass(2000), I assert that asked() still equals asked. age runs its change through onSdkThread, so any work already queued on the thread has run by the time it returns, and no extra sync is needed before reading the count. At the end, I age the kept flow by another 1500 ms, step 4000 ms and assert that asked() has grown past asked. asked still holds the count from the second phase, because that phase asserted the count was unchanged. I also considered asserting an exact count of asked + 1 for the first re-ask. That would tie the test to how many requests one refresh makes, which this test does not control, so I leave that check as it is.

Take the first case under the present lines. After pass(2000) and age(event, 3000), the thread clock is at about 2000 ms and the flow is 3000 ms old. Nothing checks the count, so an early request goes unnoticed. With the new assertion, the count must equal the value taken after HAS_OFFERS. Now the second case. After the second phase the flow is 1500 ms old plus whatever wall time has passed. Another 1500 ms brings it to at least 3000 of 3000 ms. The following 4000 ms step covers the 3500 ms that ttl plus the update delay takes, so any check rescheduled after the kept flow should fall due and ask again.

One edge needs care. This relies on the kept check probably leaving flowUpdatedOn alone, so the two 1500 ms ages add up on the same Date. The comment on age says the Date is changed in place, which fits that. The existing assertions stay as they are. The first phase's comment is still accurate, and the new comments describe only the added steps.

@@ -94,6 +94,10 @@
         // out on the wall clock between two steps of the thread's.
         pass(2000);
         age(event, 3000);
+        // The flow is already past its ttl on the wall clock, but the check is not due on the
+        // thread's clock yet: age ran on the SDK thread, so anything queued has run, and nothing
+        // may have been asked before the next step.
+        assertEquals("not asked before the check falls due", asked, asked());
         pass(2000);
         // Traced: the thread clock stands near 2000 ms, below the 3500 ms check, while the flow is
         // 3000 ms old. The next 2000 ms make the check due, and it finds the ttl spent.
@@ -106,5 +110,12 @@
         // With 1500 of 3000 ms used, a 4000 ms step runs the check, but the flow is kept and the
         // count stays the same.
         assertEquals(asked, asked());
+
+        // a flow the check kept is still asked for again once the rest of its ttl runs out
+        age(event, 1500);
+        pass(4000);
+        // The kept flow now stands at 3000 of 3000 ms or more; the check that kept it comes round
+        // again within 4000 ms and finds the ttl spent.
+        assertTrue("asked again once a kept flow's ttl has run out", asked() > asked);
     }
 }
